Prompt creation links that carry a path segment lose their watchFeed request: the page parameters always say no, even when the link has that query parameter. Such links should pass on both the segment and the watch feed request, following the same presence rule as links without a segment.

Two cases turn an intent's data into PromptCreationPageParameters. Case 12 sets the last argument from the presence of the watchFeed query parameter and leaves the first one null. Case 13 takes the segment at index 2 and hard-codes the last argument to false, so it never looks at the query at all. A link that names a segment and also asks for the watch feed therefore loses half of what it says, with no sign that anything was dropped.

I want case 13 to read the same parameter by the same rule. Copying the expression from case 12 would work, but then two cases could drift apart on what counts as a request, so I put the check in a small private static helper that takes the intent and have both cases call it. Case 13 then parses the data string twice, once for the segment and once for the flag. That is a modest cost for one link, and it keeps the helper's signature down to the Intent both cases already hold.

The rule stays presence only: an empty value counts, and so does watchFeed=false, because only null is rejected. Giving the value a meaning would change what case 12 returns for existing links, which is a separate decision. For a link with "abc" at index 2 and watchFeed=1, case 13 gives ("abc", null, false) at present and will give ("abc", null, true). With the same segment and no such parameter it gives ("abc", null, false) both before and after.

The visible difference is limited to segment links that already carry watchFeed. The receiving page probably copes with a segment and a true flag together, but that still has to be checked, since neither case produces that pair today. Tests should pin case 13 with the parameter present, empty and absent, checking the segment each time, and case 12 with it present and absent to show its results hold.

@@ -67,6 +67,14 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Tells whether the intent's data URI asks for the watch feed. Only the presence of the
+     * parameter matters, so an empty value counts as well.
+     */
+    private static boolean hasWatchFeed(Intent intent) {
+        return UriParser.parse(intent.getDataString()).getQueryParameter("watchFeed") != null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Only case 20 assigns this; cases 19 and 20 break out of the switch and return it, so
@@ -248,16 +256,16 @@
             case 12: {
                 Intent intent = (Intent) first;
                 UriParser parser = ParsedLink.parser;
-                boolean hasWatchFeed = UriParser.parse(intent.getDataString()).getQueryParameter("watchFeed") != null;
-                return new PromptCreationPageParameters(null, null, hasWatchFeed);
+                return new PromptCreationPageParameters(null, null, hasWatchFeed(intent));
             }
             // Case 13 passes the path segment at index 2 of the intent's data as the first page
-            // parameter and sets the flag to false.
+            // parameter and sets the flag by the same watchFeed rule as case 12, so one link can
+            // carry both.
             case 13: {
                 Intent intent = (Intent) first;
                 UriParser parser = ParsedLink.parser;
                 String segment = UriParser.parse(intent.getDataString()).getSegment(2);
-                return new PromptCreationPageParameters(segment, null, false);
+                return new PromptCreationPageParameters(segment, null, hasWatchFeed(intent));
             }
             // Case 14 pads the top like case 2 and pads the bottom with the type 8 bottom inset.
             // Example: an initial bottom of 10, a type 8 bottom of 300 and a bar bottom of 48 give
